A unit ordered into a garrison can get stuck halfway. If its walk ends out of reach of the building, for example because the path was blocked, it keeps its garrison order forever and never tries again. A unit with a post or a leash also gets pulled back to its post while still bound for the garrison, and it can even be given a walk home in the same tick it enters.

A unit sent to garrison should:
- set off again a few times if it stops short, then drop the order;
- drop the order at once if the building dies;
- not be leashed or sent to its post until it has entered or given up.

Today checkGarrisonArrival does something only when the unit is not walking. If the building is dead it clears garrisonBuilding. If the unit stands within Rpg.twentyDp of the building's area it asks the building to take it, and clears the field if the building refuses. In every other case it does nothing. So a walk that ends 30dp from the building leaves garrisonBuilding set with nothing to act on it. Nothing in this class ever clears it or starts another walk.

The second half of act() makes this worse. After checkGarrisonArrival it always calls checkNearDist. Take a unit whose stayHere lies 50dp from the building and whose garrison walk stopped 30dp short. It has no target, no destination and no path, and it stands well over Rpg.tenDp from stayHere, so the first block of checkNearDist sends it back to its post. The leash block can do the same through the anchor.

The result is a unit standing at its post with a stale garrisonBuilding. Every time it goes idle it re-checks its distance to a building it will never walk to again. Leashed units, meaning guards, hold-position units and the ones given a nearDistSquared, are exactly the ones that get yanked away this way.

There is also an ordering problem in act(). The garrisoned flag is read once, before checkGarrisonArrival runs. If the unit enters the building in that call, which probably sets garrisoned, checkNearDist still runs in the same tick. A garrisoned unit far from its post would get setDestination(stayHere), or its target cleared, while it sits inside.

I want the garrison order to own the unit until it ends one way or another.

In act(), checkNearDist runs only if the unit is still not garrisoned after the arrival check and has no garrisonBuilding. That removes both the same-tick walk home and the tug-of-war with the post. Skipping the leash entirely while bound for a garrison also means targets are not dropped for being far from the anchor. I think that is right, because the player's latest order was to go inside. I prefer this to patching checkNearDist to ignore only some of its branches, since both of its branches can pull the unit off the garrison walk.

Inside checkGarrisonArrival, a dead building now clears the order whether or not the unit is walking. Previously a unit would finish a pointless walk to rubble and only then notice. The unit still finishes its current walk, because I do not touch its destination. Once idle, checkNearDist takes over as usual.

While the order stands, the arrival check remembers the unit's destination whenever one is set, which is the point the order sent it to. The arrival test itself is unchanged: not walking and within Rpg.twentyDp squared of getArea(). Entering, or being refused, behaves as before.

The new part is the idle-but-far case. If a destination or path is still pending, the walk has not really ended, so the unit waits. Otherwise, if a remembered point exists and fewer than GARRISON_TRIES retries have been spent, it counts one and walks there again. When the tries run out, or there is no remembered point, it gives the order up. With GARRISON_TRIES at 3, a unit stopping short at 30dp walks again up to three times. On the fourth short stop it drops garrisonBuilding, and checkNearDist sends it back to stayHere as before.

A small helper clears the building, the remembered point and the counter together, so every way out of the order leaves no leftovers. The counter and point are also reset whenever garrisonBuilding is null. A new order given later therefore starts fresh with full tries.

Retrying toward the remembered destination rather than the building's own location keeps me from assuming what position type the building exposes. It reuses exactly what the original order chose. I rely on getDestination returning the same Vector type that setDestination takes, as checkNearDist already does with stayHere. I also rely on the destination being cleared when a walk ends, which checkNearDist's idle test already assumes.

One limitation is accepted. If a second garrison order for another building arrives while the unit is still bound for the first, the tries carry over. The worst case is giving up a little early. The remembered point still follows the new destination, because it is refreshed whenever one is set.

The class comment and the checkNearDist comment mention the garrison flow, so I update both.

Tests should pin down four behaviours. A unit whose walk ends outside twentyDp is walking again on the next act, and loses garrisonBuilding after the fourth short stop. A unit whose building dies mid-walk loses garrisonBuilding immediately. A unit with stayHere set, entering a garrison, gets no new destination in that tick. A unit arriving within twentyDp still enters on the first idle tick, as today.

@@ -21,16 +21,22 @@
 
 /**
  * A trainable, walking unit. Units hold a stance, may be kept near a spot (nearDistSquared), and
- * walk into a garrison once their path there ends.
+ * walk into a garrison once their path there ends. A walk that ends short of the garrison is taken
+ * again a few times before the unit gives the garrison up.
  */
 public abstract class Unit extends Humanoid {
 
 	private static final String[] PACKAGES = { "com.melrozo.kingscastle27.livingThings.army.",
 			"com.melrozo.kingscastle27.livingThings." };
+
+	/** Times a unit bound for a garrison walks again after stopping short of the building. */
+	private static final int GARRISON_TRIES = 3;
 
 	private Stance stance = Stance.FREE;
 	private float nearDistSquared;
 	private Vector home;
+	private Vector garrisonDest;
+	private int garrisonTries;
 	private ArrayList<Order> possibleOrders;
 
 	protected Unit() {
@@ -121,29 +127,65 @@
 		boolean dead = super.act();
 		if (!dead && !garrisoned) {
 			checkGarrisonArrival();
-			checkNearDist();
+			if (!garrisoned && garrisonBuilding == null) {
+				checkNearDist();
+			}
 		}
 		return dead;
 	}
 
-	/** A unit on its way into a garrison enters it once it stands at the building. */
+	/**
+	 * A unit on its way into a garrison enters it once it stands at the building. If its walk ends
+	 * short of the building it walks there again, up to GARRISON_TRIES times, then gives the garrison
+	 * up. A dead building is given up at once.
+	 */
 	void checkGarrisonArrival() {
-		if (garrisonBuilding != null && !isWalking()) {
-			if (garrisonBuilding.isDead()) {
-				garrisonBuilding = null;
-			} else if (loc.distanceSquared(garrisonBuilding.getArea()) <= Rpg.twentyDp * Rpg.twentyDp) {
-				if (!garrisonBuilding.addTroopToGarrison(this)) {
-					garrisonBuilding = null;
-				}
-			}
-		}
+		if (garrisonBuilding == null) {
+			garrisonDest = null;
+			garrisonTries = 0;
+			return;
+		}
+		if (garrisonBuilding.isDead()) {
+			dropGarrison();
+			return;
+		}
+		Vector dest = getDestination();
+		if (dest != null) {
+			garrisonDest = dest;
+		}
+		if (isWalking()) {
+			return;
+		}
+		if (loc.distanceSquared(garrisonBuilding.getArea()) <= Rpg.twentyDp * Rpg.twentyDp) {
+			if (!garrisonBuilding.addTroopToGarrison(this)) {
+				dropGarrison();
+			} else {
+				garrisonDest = null;
+				garrisonTries = 0;
+			}
+		} else if (dest != null || getPathToFollow() != null) {
+			return;
+		} else if (garrisonDest != null && garrisonTries < GARRISON_TRIES) {
+			garrisonTries++;
+			setDestination(garrisonDest);
+		} else {
+			dropGarrison();
+		}
+	}
+
+	/** Forgets the garrison this unit was bound for. */
+	private void dropGarrison() {
+		garrisonBuilding = null;
+		garrisonDest = null;
+		garrisonTries = 0;
 	}
 
 	/**
 	 * Units kept near a spot (stayHere, else where they were placed) drop targets that draw them
 	 * farther than nearDistSquared from it and walk back; guards keep within twice their focus range of
 	 * their post. The leash never falls short of twice the focus range, which may be raised after it was
-	 * set (challenge monsters). Units with a post go back to it once idle.
+	 * set (challenge monsters). Units with a post go back to it once idle. Units bound for a garrison
+	 * are left alone until they enter it or give it up.
 	 */
 	private void checkNearDist() {
 		if (stayHere != null && getTarget() == null && getDestination() == null && !isWalking()
